Fragments always come out of a company-name segment in the same hard-wired priority order: prefixes first, then organisation, industry, location and keyword fragments. A caller that wants, say, keyword fragments before prefixes, or locations before organisations, has no way to ask for that short of copying the draining logic. The segment should let callers choose which categories are drained first. Categories they do not mention must still be drained afterwards so no fragment is lost. Callers that never set an order must see exactly today's sequence.

Today `next` is five near-identical blocks. Each fetches one dish's list, checks it with `CollectionUtils.isNotEmpty` and, if it has something, returns `list.remove(0)`. The blocks run in the order prefixs, orgs, industrys, locations, keywords, and the method returns null only when all five are empty. The priority lives entirely in the order of the source lines, so nothing outside the class can change it, and every new rule would mean yet another copy of the same block.

I want the category order to become data. That means a small public enum naming the five categories, an order list held on the segment, and one loop in `next` that walks that list and drains the first non-empty dish. The enum's declaration order is PREFIX, ORG, INDUSTRY, LOCATION, KEYWORD. That is exactly today's sequence, so `Arrays.asList(Category.values())` wrapped in `Collections.unmodifiableList` serves as the default order. A segment nobody configures behaves as it does now.

A private `getDish` switch maps each category to its field. `industrys`, `locations` and `keywords` are subclass instances, but the existing getters already hand them out as `Dish`, so returning `Dish` from the helper is safe. The loop then calls `getList()` and `isNotEmpty` just as the old blocks did, so a null or empty list is still skipped.

The setter is where the design choices sit. I could let the caller's list replace the order outright, but a caller who names only KEYWORD would then never see prefix or org fragments, and `next` returning null would no longer mean every dish is empty. That would break the contract the method comment states, and the tokenizer probably relies on it, since it pulls fragments through `next` until it gets null. So `setOrder(Category...)` treats the arguments as "these first". It appends every category the caller left out, in default order.

Duplicates are dropped and only their first position counts. A null element is rejected with an IllegalArgumentException, because it would otherwise fail later inside the switch, far from the mistake. Calling `setOrder` with no arguments, or with a null array, resets to the default. The resulting list is unmodifiable, so `getOrder` can hand it out without letting callers reorder it behind the segment's back.

I am leaving the separate getters and the fields alone. The knife box and the analyzer build knives from `getOrgs()`, `getKeywords()` and the rest, and the analyzer calls `select` on the location dish, so those names and types must stay. `toString` stays too: the order is a draining preference, not part of the cut result. The `main` method is untouched.

Consider a worked case. Suppose prefixs holds [A] and keywords holds [K1, K2], with the other dishes empty. Under the present lines, and under the new lines with the default order, successive `next` calls give A, K1, K2, then null. After `setOrder(Category.KEYWORD)` the stored order is KEYWORD, PREFIX, ORG, INDUSTRY, LOCATION, and the calls give K1, K2, A, then null. After `setOrder(Category.LOCATION, Category.LOCATION, Category.PREFIX)` the order is LOCATION, PREFIX, ORG, INDUSTRY, KEYWORD, and the sample still gives A, K1, K2 because locations is empty.

One edge case is changing the order part-way through draining. Since `next` reads `this.order` on every call, the new order applies from the next call onward. Fragments already returned are gone, because removal happens exactly as before, so nothing is emitted twice. That seems the least surprising behaviour, and it needs no extra state.

The comments need updating alongside. The class header currently says the dishes are drained "in a fixed priority order" with prefixes always first. That becomes a default, so the header has to say that `setOrder` can move categories forward and that omitted ones follow. The comment inside `next` about removal and null stays true. I extend it to mention where the order comes from. New imports are needed for `Arrays` and `Collections`. `ArrayList` is already imported for `main`.

A test should pin down several things. The default sequence must match the old one across all five dishes. A partial order must put the named categories first and still drain every other fragment before null. Duplicates must collapse, a null element must throw, an empty call must restore the default, and the list from `getOrder` must reject modification. The existing assertions only read the dishes directly, so they keep passing.

@@ -1,23 +1,36 @@
 /*
  * Holds the result of one company-name cut: the name plus one dish of fragments per category,
- * which the knives fill. next drains these dishes one fragment at a time in a fixed priority
- * order. Every prefix fragment comes out first, then the organisation, industry, location and
- * keyword fragments, each taken from the front of its list.
+ * which the knives fill. next drains these dishes one fragment at a time in a priority order.
+ * By default every prefix fragment comes out first, then the organisation, industry, location and
+ * keyword fragments, each taken from the front of its list. A caller may move categories forward
+ * with setOrder; categories it leaves out keep their default order behind the named ones.
  */
 package com.zendenor.lucene.companyname.analysis.knife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CompanyNameSegment {
+    /**
+     * 分词类别，决定next取出分词的优先顺序
+     */
+    public enum Category {
+        PREFIX, ORG, INDUSTRY, LOCATION, KEYWORD
+    }
+
+    private static final List<Category> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(Category.values()));
+
     private String companyName;
     private Dish prefixs = new Dish();//匹配前缀未自定义前缀的分词
     private Dish orgs = new Dish();//匹配orgs自定义分词
     private IndeustryDish industrys = new IndeustryDish();//匹配行业自定义分词
     private LocationDish locations = new LocationDish();//匹配区域自定义分词
     private KeywordDish keywords = new KeywordDish();//匹配keywords自定义分词
+    private List<Category> order = DEFAULT_ORDER;//next取出分词的优先顺序
 
     public Dish getPrefixs() {
         return prefixs;
@@ -57,32 +70,55 @@
         this.companyName = companyName;
     }
 
+    public List<Category> getOrder() {
+        return order;
+    }
+
+    public void setOrder(Category... categories) {
+        if (categories == null || categories.length == 0) {
+            this.order = DEFAULT_ORDER;
+            return;
+        }
+        List<Category> newOrder = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (!newOrder.contains(category)) {
+                newOrder.add(category);
+            }
+        }
+        for (Category category : DEFAULT_ORDER) {
+            if (!newOrder.contains(category)) {
+                newOrder.add(category);
+            }
+        }
+        this.order = Collections.unmodifiableList(newOrder);
+    }
+
+    private Dish getDish(Category category) {
+        switch (category) {
+        case PREFIX:
+            return prefixs;
+        case ORG:
+            return orgs;
+        case INDUSTRY:
+            return industrys;
+        case LOCATION:
+            return locations;
+        default:
+            return keywords;
+        }
+    }
+
     public NameFragment next() {
         // Removes what it returns, so each fragment comes out once; null means every dish is
-        // empty.
-        List<NameFragment> list = this.prefixs.getList();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.remove(0);
-        }
-
-        list = this.orgs.getList();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.remove(0);
-        }
-
-        list = this.industrys.getList();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.remove(0);
-        }
-
-        list = this.locations.getList();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.remove(0);
-        }
-
-        list = this.keywords.getList();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.remove(0);
+        // empty. Dishes are drained in the order set by setOrder, prefixs first by default.
+        for (Category category : this.order) {
+            List<NameFragment> list = getDish(category).getList();
+            if (CollectionUtils.isNotEmpty(list)) {
+                return list.remove(0);
+            }
         }
         return null;
     }
